If the user finishes the checklist while the initial DOCUMENTS default tab is still being saved, the two saves race and DOCUMENTS can end up stored last. The NEXT_STEPS tab saved on ImDone must always win, so that a finished user's default tab is correct.

At construction the view model launches one coroutine that collects externalActionClicked and another that saves DOCUMENTS as the default tab. Both call userRepository.saveUXContext, and nothing orders the two calls. The ImDone handler starts its own save as soon as the action arrives, even if the DOCUMENTS save is still running. The repository probably sends each save to a backend that keeps the last value it receives, so the slower call decides the stored tab.

Suppose the DOCUMENTS save takes 800 ms, the NEXT_STEPS save takes 200 ms, and ImDone arrives 300 ms after construction. Under the present lines NEXT_STEPS completes at 500 ms and DOCUMENTS completes at 800 ms, so DOCUMENTS probably remains stored. With the new lines the handler waits until 800 ms, then saves NEXT_STEPS, which completes at about 1000 ms and is the last write. If ImDone arrives at 2000 ms instead, the first save is already complete, join returns at once and the handler runs as it does today.

I keep the Job of the DOCUMENTS save and join it inside the ImDone branch. Cancelling that Job would be quicker, but a request that is already on its way could still be applied after cancellation, so the order would remain uncertain. Running the save and the collection one after the other in a single coroutine would also order them, but an action emitted during the save could be lost if the flow does not replay. The launch has to move above the collector, because the handler needs the Job even when an action is delivered immediately.

The cost is that an early ImDone navigates later, since it first waits for the DOCUMENTS save. If that save fails, join still returns normally and the handler continues. A newer action can still cancel the handler through collectLatest, including while it waits. The constructor that the generated factory calls keeps its parameters. A test should suspend the DOCUMENTS save in a fake repository, emit ImDone, check that no NEXT_STEPS save has begun, then release the first save and check that NEXT_STEPS comes second.

@@ -58,12 +58,26 @@
             checklistManager.setUserState(userState)
         }
 
+        // Launched before the action collector, because the ImDone handler waits for this save.
+        val documentsTabSave = viewModelScope.launch {
+            userRepository.saveUXContext(
+                SaveContext(
+                    fields = SaveContext.Fields(
+                        defaultTabName = "DOCUMENTS",
+                        taxYear = configuration.tax.currentTaxYear.toString()
+                    )
+                )
+            )
+        }
+
         viewModelScope.launch {
             // collectLatest cancels an unfinished save and navigation if a newer action arrives;
             // actions other than ImDone are ignored.
             checklistManager.externalActionClicked.collectLatest { action ->
                 when (action) {
                     is ExternalAction.ImDone -> {
+                        // Otherwise a slow DOCUMENTS save could overwrite NEXT_STEPS.
+                        documentsTabSave.join()
                         userRepository.saveUXContext(
                             SaveContext(
                                 fields = SaveContext.Fields(
@@ -88,20 +102,6 @@
                 toggleBottomNavigation(isShow)
             }
         }
-
-        /**
-         * Save ux context
-         **/
-        viewModelScope.launch {
-            userRepository.saveUXContext(
-                SaveContext(
-                    fields = SaveContext.Fields(
-                        defaultTabName = "DOCUMENTS",
-                        taxYear = configuration.tax.currentTaxYear.toString()
-                    )
-                )
-            )
-        }
     }
 
     /**
